Quartile and completion reporting in PlaybackProgressTracker depends on the polling loop landing inside a short time window. Within a window the same event goes to onPlayerProgressUpdate listeners again and again, and if polling stalls past the window, the event is lost. On very short ads Complete is never reported at all.

Each of FirstQuartile, Midpoint, ThirdQuartile and Complete should reach listeners at most once per ad start, in playback order, as soon as a poll sees the position at or past its mark. Late polls must deliver any event they passed. Pausing and resuming must not repeat events, and nothing should be reported while the duration is unknown or zero.

The result of the present adProgressQuarter depends only on the current position and the duration. It divides both by milliSecondsDivisor, which is 60, and asks whether the divided position lies in one of three windows that are each 6 units wide. Nothing remembers what an earlier tick has already returned, and both faults in the task follow from that.

The first fault is repetition. For a 30000 ms ad the first quartile mark is 7500 / 60 = 125, so the window is 125..<131, which covers positions from 7500 ms to 7859 ms. A position of 7600 ms gives 126, and the result is FirstQuartile. The next tick is posted 1 ms later and gives the same answer, so every listener is invoked with FirstQuartile until the position leaves the window. Anything that counts or sends these events has to remove the duplicates itself.

The second fault is loss. Suppose one tick reads 7400 ms and the looper is then busy, so that the next tick reads 7900 ms. The first position divides to 123 and the second to 131, and neither lies in 125..<131. Both ticks return null, and FirstQuartile is never reported for that ad. A 360 ms window is generous for an idle thread, but a Handler gives no promise about when a delayed Runnable runs.

There is a third, less obvious case. The quartile windows are tested before Complete, so on a short ad they can hide it. With a duration of 1200 ms, the third quartile mark is 900 / 60 = 15 and its window 15..<21 reaches 1259 ms, which is past the end of the ad. A position of 1190 ms satisfies the Complete condition, because 1190 is at least 1189, but it divides to 19 and comes back as ThirdQuartile. Complete therefore cannot be returned for that ad, and the loop does not stop itself either.

Widening the windows would reduce the losses, but it would add repetitions and hide Complete on longer ads. Remembering only the last returned event would stop the repetitions, but it would still lose an event whose window is jumped over. What I want is a crossing test: a milestone is reached when the position is at or past its start, and a small piece of state records how far reporting has got.

So I keep an ordered list of four milestones, each with its event and a function from total duration to start position, and a count called reportedMilestones. On each tick I find the last milestone whose start the position has reached. Everything between the count and that milestone is newly reached, so I return it in order and move the count forward. Since the events always go out in one fixed order, a single count is enough, and I do not need a set of events or a flag for each one.

For the 30000 ms ad the starts become 7500, 15000, 22500 and 29989 ms. The ticks at 7400 and 7900 ms now give an empty list and then FirstQuartile, and a later tick at 7901 ms gives an empty list again. If the position jumps from 7400 to 16000 ms, one tick returns FirstQuartile followed by Midpoint. For the 1200 ms ad, position 1190 is past all four starts, so whatever is still outstanding goes out, with Complete last.

Using the last reached milestone, rather than walking forward until one is not reached, matters for tiny durations. Complete starts 11 ms before the end, so for a 40 ms ad its start is 29 ms while ThirdQuartile starts at 30 ms. A forward walk would hold Complete back at 29 ms because ThirdQuartile is not reached yet. Looking for the last match treats a finished ad as having passed everything before its end, which is the sensible reading.

A crossing test needs a guard that the windows do not. Media3 returns C.TIME_UNSET, a very large negative number, as the content duration while it is unknown, and any position is past the quartile marks computed from a negative duration such as that. I therefore return nothing when the duration is zero or negative. This also changes the zero-duration case, where a position of 400 ms reports Complete today; I prefer silence there, because a zero length says nothing about progress. A position of 0 also returns nothing, which keeps the existing exclusion for Complete and extends it to the quartiles.

The count has to return to zero when an ad starts and must survive a resume. The header comment says that both of these post the Runnable, so the reset cannot live in startThread, which both lambdas call. It belongs in onAdPlaybackStarted, ahead of the startThread call, so the first tick for the new ad already sees the cleared count. Resetting by position, for example whenever it moves backwards, would be fragile, because a small backward correction by the player would repeat events. I am assuming that onAdPlaybackStarted probably fires once per playback, and when the player already holds the new ad; both still have to be checked in PlaybackManager, since a leftover position would now count as progress.

In run, the loop over listeners becomes a loop over the returned events with the listener loop inside it. The stop condition needs some care. If it only looked for Complete in the returned list, a resume after Complete would return an empty list on every tick and polling would carry on. If it compared the count after the listeners had run, a listener that starts the next ad would have reset the count, and the old tick would then post itself beside the new one. I read the comparison into a local before any listener is invoked, which settles both cases.

An exception from a listener is the one place where counting before delivery has a cost. The events of that tick are already counted, so the remaining ones are not sent again after a resume. Today the exception also skips the handler.postDelayed call, so the loop already ends there. I accept this, because counting afterwards would send an event twice to the listeners that had handled it.

I leave the 1 ms delay alone. Crossing detection would tolerate a longer interval, but the subscribed callbacks receive the position on each run, and EvtavioPluginManager subscribes its adUiManager there, so a slower loop would probably be noticeable in the ad UI. One smaller shift is intended: the marks are now exact milliseconds. For a 10000 ms ad, 2500 / 60 rounds down to 41, so the first window opens at 2460 ms today, whereas the event now comes at 2500 ms. TrackingEventManager takes this tracker and probably listens for the events; it should be checked for any reliance on repeats.

A test can drive run with a fake position and duration and collect what the listeners receive. It should pin down a single FirstQuartile across several ticks at 7500 ms and above, both events in order after a jump to 16000 ms, and Complete for the 1200 ms ad. It should also cover silence for an unset duration, no repeats after pause and resume, and a full new sequence after a second ad start. One limit remains: if the completion callback removes the Runnable before a tick gets within 11 ms of the end, Complete is not reported, just as today.

@@ -3,8 +3,9 @@
  * events for the listeners in onPlayerProgressUpdate. The init block adds four lambdas to the
  * playback manager's event lists: ad start and resume post this Runnable, and completion and pause
  * remove it. unsubscribeCallbacks takes those lambdas off again. Each run either skips the ad when
- * the device volume is under the ad's threshold, or works out the quartile event, passes the raw
- * position to subscribed callbacks, and posts itself again 1 ms later until it returns Complete.
+ * the device volume is under the ad's threshold, or passes the raw position to subscribed
+ * callbacks, reports the milestones that the position has reached since the last report, and posts
+ * itself again 1 ms later until all of them are reported. An ad start begins a new count.
  */
 package com.evtavio.sdk.managers
 
@@ -22,7 +23,8 @@
 
 /**
  *
- * Used to track audio progress state.
+ * Used to track audio progress state. Each quartile and the completion of an ad are reported at
+ * most once per ad start, even when a run comes late.
  *
  * @param playbackManager The playback manager.
  */
@@ -30,15 +32,32 @@
     private val playbackTrackerCallbacks = mutableListOf<IPlaybackTrackerCallback>()
 
     /**
-     * The list of callbacks invoked when a progress update is reported.
+     * The list of callbacks invoked when a progress update is reported. The events of an ad arrive
+     * in playback order, and one run can report several of them if the position has jumped.
      */
     var onPlayerProgressUpdate: MutableList<(TrackingEvent) -> Unit> = mutableListOf()
 
     /**
-     * Both the position and the quartile marks are divided by this before they are compared, so
-     * each quartile window, 6 units wide, covers about 360 ms.
-     */
-    private var milliSecondsDivisor = 60
+     * A point of an ad that is reported once. [startPosition] turns the total duration into the
+     * position from which the milestone counts as reached, both in milliseconds.
+     */
+    private class Milestone(val event: TrackingEvent, val startPosition: (Long) -> Long)
+
+    /**
+     * The milestones in the order in which they are reported.
+     */
+    private val milestones = listOf(
+        Milestone(TrackingEvent.FirstQuartile) { it / 4 },
+        Milestone(TrackingEvent.Midpoint) { it / 2 },
+        Milestone(TrackingEvent.ThirdQuartile) { (it * 3) / 4 },
+        // The last position seen can fall just short of the duration, so 11 ms are allowed for.
+        Milestone(TrackingEvent.Complete) { it - 11 }
+    )
+
+    /**
+     * How many entries of [milestones] have been reported since the ad started.
+     */
+    private var reportedMilestones = 0
 
 
     /**
@@ -46,15 +65,9 @@
      *
      * @param value The current progress value in milliseconds.
      * @param totalDuration The total duration value in milliseconds.
-     * @return The tracking event based on the progress. It can be one of the following: [FirstQuartile], [Midpoint], [ThirdQuartile], or [Complete].
-     */
-    private fun adProgressQuarter(value: Long?, totalDuration: Long): TrackingEvent? {
-        // Example: a 30000 ms duration gives marks of 7500/60=125, 15000/60=250 and 22500/60=375,
-        // in divided units.
-        val quartile = totalDuration / 4
-        val firstQuartileStart = quartile / milliSecondsDivisor
-        val midpointStart = (totalDuration / 2) / milliSecondsDivisor
-        val thirdQuartileStart = ((totalDuration * 3) / 4) / milliSecondsDivisor
+     * @return The tracking events that are newly reached, in playback order. Empty if there are none.
+     */
+    private fun adProgressQuarter(value: Long?, totalDuration: Long): List<TrackingEvent> {
         if (value != null) {
             try {
                 // Subscribers get the raw millisecond position and duration on every tick. If one
@@ -66,23 +79,35 @@
             } catch (e: Exception) {
                 amDebug.log("Failed to post playback timer ${e.message}")
             }
-            val currentValue = value / milliSecondsDivisor
-            return when {
-                // The windows are half-open, [start, start+6). Example: a position of 7600 ms
-                // gives 126, which lies in 125..<131, so the result is FirstQuartile. Because run
-                // posts itself every 1 ms, the same event usually comes back on many ticks in a
-                // row.
-                currentValue in firstQuartileStart..<(firstQuartileStart + 6) -> TrackingEvent.FirstQuartile
-                currentValue in midpointStart..<(midpointStart + 6) -> TrackingEvent.Midpoint
-                currentValue in thirdQuartileStart..<(thirdQuartileStart + 6) -> TrackingEvent.ThirdQuartile
-                // Complete is checked on raw milliseconds: the position must be within 11 ms of
-                // the end, and a position of 0 is excluded, since 0 would otherwise match any
-                // duration of 11 ms or less.
-                value >= totalDuration - 11 && value != 0L -> TrackingEvent.Complete
-                else -> null
-            }
-        }
-        return null
+            return takeReachedMilestones(value, totalDuration)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Collects the milestones that the position has reached and counts them as reported.
+     *
+     * @param position The current progress value in milliseconds.
+     * @param totalDuration The total duration value in milliseconds.
+     * @return The events of the milestones that were not reported before, in playback order.
+     */
+    private fun takeReachedMilestones(position: Long, totalDuration: Long): List<TrackingEvent> {
+        // The duration is negative while the player does not know it, and every position would then
+        // be past every milestone. At position 0 nothing has been played yet.
+        if (totalDuration <= 0L || position <= 0L) {
+            return emptyList()
+        }
+        // Example: a 30000 ms duration gives starts of 7500, 15000, 22500 and 29989 ms, so a
+        // position of 16000 ms has reached two milestones. The last match decides, because in an ad
+        // shorter than 44 ms Complete can start before ThirdQuartile.
+        val reachedCount = milestones.indexOfLast { position >= it.startPosition(totalDuration) } + 1
+        // The count never goes down here, so a position that moves back repeats nothing.
+        if (reachedCount <= reportedMilestones) {
+            return emptyList()
+        }
+        val reachedEvents = milestones.subList(reportedMilestones, reachedCount).map { it.event }
+        reportedMilestones = reachedCount
+        return reachedEvents
     }
 
     /**
@@ -91,6 +116,8 @@
      * as needed.
      */
     private val onAdPlaybackStarted: (InternalAudioAd) -> Unit = {
+        // Reset before the first run is queued, so that run already counts for the new ad.
+        reportedMilestones = 0
         startThread()
     }
     /**
@@ -102,6 +129,9 @@
     private val onAdPaused: (PauseAdEnum) -> Unit = {
         stopThread()
     }
+    /**
+     * The same ad goes on, so the milestones reported before the pause stay reported.
+     */
     private val onAdResumed: () -> Unit = {
         startThread()
     }
@@ -137,17 +167,19 @@
             } else {
                 // If the player is null, player!! throws. The catch logs it and nothing is posted
                 // again, so polling stops.
-                val currentAdProgress = adProgressQuarter(playbackManager.player?.currentPosition, playbackManager.player!!.contentDuration)
-                if (currentAdProgress != null) {
+                val reachedEvents = adProgressQuarter(playbackManager.player?.currentPosition, playbackManager.player!!.contentDuration)
+                // Read before the listeners run, since one that starts another ad resets the count.
+                val isAdFullyReported = reportedMilestones == milestones.size
+                for (event in reachedEvents) {
                     for(listener in onPlayerProgressUpdate) {
-                        listener.invoke(currentAdProgress)
+                        listener.invoke(event)
                     }
                 }
-                if(currentAdProgress == TrackingEvent.Complete){
+                if(isAdFullyReported){
                     stopThread()
                 } else {
-                    // The 1 ms delay keeps the loop going on the handler's thread until Complete,
-                    // a pause, a completion or an exception.
+                    // The 1 ms delay keeps the loop going on the handler's thread until every
+                    // milestone is reported, a pause, a completion or an exception.
                     handler.postDelayed(this, 1)
                 }
             }
